The process constants give every step, worker, monitor, executor and step result a name, but only one at a time. Code that reads such a name from configuration cannot ask whether it is one of the known ones without repeating the whole list itself, and such a copy goes stale when a name is added. Please make the known names of each kind available as a group, in declaration order and safe from modification, so that a misspelt name can be rejected early and the valid ones listed. All existing constants must keep their names and values.

The interface is a flat collection of strings. Its header says so outright: all members are string constants and there are no methods. That is enough for a class that already knows which worker or monitor it means, because it refers to the constant directly. It does not help a class that holds a string from somewhere else and has to find out whether that string means anything. Nothing here ties the constants of one kind together except the prefix of their Java names, and that prefix is not available to ordinary code at run time.

The gap matters because the matching is strict. MONITOR_REVISER holds "RevMon" and MONITOR_IDENTIFIERQUEUE holds "IdQueueMon", so somebody who writes "ReviserMon" or "revmon" in a configuration has a value equal to neither. The constants alone can answer the question only through a comparison against each one in turn. Any class that wants to check names therefore has to carry its own list, and that list silently falls behind the next time a constant is added here.

I want the grouping to live next to the constants it groups. Each kind gets one read-only set, placed directly after the last constant of that kind: STEP_NAMES, WORKER_NAMES, MONITOR_NAMES, EXECUTOR_NAMES, STEP_RESULT_NAMES and SYSTEM_STEP_NAMES. Whoever adds a worker after WORKER_IDENTIFIERHARVESTER then has the list that needs the same addition right underneath. SYSTEM_PLAN gets no set, since it is a single plan name and a group of one says nothing more than the constant does.

Take a monitor as the example. Today, with the name "RevMon" in hand, a caller can only write out equals against MONITOR_REVISER and each of its siblings. With the set in place, MONITOR_NAMES.contains("RevMon") is true and MONITOR_NAMES.contains("revmon") is false. The lookup stays case sensitive on purpose, because it has to agree with what a plain equals against the constants says. A lenient check would let through a name that the later comparison then rejects, which is worse than having no check.

The step outcomes show why I keep one set per kind instead of one large set of every name. STEP_RESULT_DEFERRED is "Deferred", while SYSTEM_STEP_DEFER is "Defer", and the comment above the latter already warns that the two never match. With separate sets, STEP_RESULT_NAMES.contains("Defer") is false and SYSTEM_STEP_NAMES.contains("Defer") is true, so the confusion the comment warns about becomes something code can detect. A combined set would answer true for both spellings and hide exactly that mistake.

I considered building the groups by reflection over the field names, which would spare anyone from maintaining a list. It falls down on the prefixes: STEP_RESULT_SUCCESS begins with STEP_ just as STEP_START_INTERNAL does, so the scan would need special cases, and it would make Java field names carry meaning at run time. Static methods on the interface are another option, but they need a newer language level than constants do, and I would have to check which level the build uses. Turning the names into enums would break every place that passes them as strings. Explicit sets avoid all three problems.

A plain array would be the shortest form, but a field of an interface is final only in its reference. Any class could overwrite an array element and change the answer for the whole program. Wrapping in Collections.unmodifiableSet closes that off, since the backing set is created inline and nobody else holds a reference to it. I choose LinkedHashSet underneath so that iteration follows declaration order; an error message that lists the valid monitors then reads the same way every time. The constructor calls spell out the String type argument, so nothing beyond generics is required of the compiler.

Two members deserve a second look, because they are names the program reserves for itself: STEP_START_INTERNAL with its "$$$" prefix, and WORKER_NO_OP, which the existing comment says shares that prefix. I include both. The sets claim to hold every constant of their kind, and a silent exception would surprise a caller who checks names the program itself produces. A caller who checks only what a user typed may want to turn these away, so the comments on the two sets mention them explicitly and leave that decision to the caller.

Null is harmless. LinkedHashSet accepts a null lookup, and the unmodifiable wrapper passes contains through, so asking about a missing configuration value simply gives false. The newer Set.of factory would throw for the same question and does not promise an order, which is a further reason against it. Attempts to add or remove an element throw UnsupportedOperationException.

For existing users nothing shifts. Every string constant keeps its name and value and remains a compile-time constant, so it can still serve as a case label. The sets are not compile-time constants, so they are built when the interface is initialised, which happens on first access to one of them and not on use of a plain string. Implementing classes do inherit six more field names. A class that declares a field with the same name hides the inherited one and carries on; only a class that inherits an equally named field from a second type and uses it unqualified would see an ambiguity, which is unlikely.

The header comment has to follow, because its claim that all members are string constants stops being true. The statement that the interface declares no methods still holds, so I keep it and describe the sets beside the strings. The new comments also say that a set covers the names defined here and nothing else. Whether a plan may define steps or workers of its own is decided elsewhere, and a caller has to take that into account before treating an unknown name as an error.

The weak point is that a future constant might be added without its entry in the set, so that is what a test should pin down. It can read the String fields by reflection, sort them by prefix with STEP_RESULT_ and SYSTEM_STEP_ kept apart from STEP_, and require each value to be in the matching set with equal counts. Reflection is fine there, where a special case costs nothing at run time. Beyond that, I would check that "RevMon" is accepted and "revmon" is not, that "Deferred" and "Defer" each belong to only one of their two sets, that iteration starts with the first constant of the kind, and that adding to a set throws.

@@ -1,9 +1,15 @@
 /*
  * Defines the string names that identify process steps, workers, monitors, executors, step results
- * and the system plan, gathered in one interface so every class refers to the same values. All
- * members are string constants and the interface declares no methods.
+ * and the system plan, gathered in one interface so every class refers to the same values. The
+ * members are string constants and, for each kind of name, a read-only set of those constants.
+ * The interface declares no methods.
  */
 package com.prironix.edp.commons.ejeconfig.process;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so implementing classes
@@ -19,6 +25,13 @@
    * interface.
    */
   String STEP_START_INTERNAL = "$$$StartStep";
+
+  /**
+   * All step names defined above, in the order of their declaration. STEP_START_INTERNAL is
+   * included, so a caller that checks names typed by a user may have to turn it away itself.
+   */
+  Set<String> STEP_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      STEP_ERROR_EXIT, STEP_ERROR_DUMP, STEP_EXIT, STEP_START_INTERNAL)));
 
   /**
    * The worker values are written out as plain words, and often differ from the constant name:
@@ -93,6 +106,28 @@
   String WORKER_IDENTIFIERHARVESTER = "IdentifierHarvester";
 
   /**
+   * All worker names defined above, in the order of their declaration; a new WORKER_ constant has
+   * to be added here as well. WORKER_NO_OP is included, although it is reserved for internal use.
+   * The set knows only the names of this interface.
+   */
+  Set<String> WORKER_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      WORKER_ANALYZER, WORKER_ATTACHMENT_MOVER, WORKER_AUGMENTOR, WORKER_COMMANDLOADER,
+      WORKER_CONFLUENCE_CONNECTOR, WORKER_CHAPTER_MANAGER, WORKER_DB_LOADER, WORKER_DELETER,
+      WORKER_DOCREFDELETER, WORKER_DOCMETA_UPDATER, WORKER_DOC_RELOADER, WORKER_DOC_SELECTOR,
+      WORKER_DOCJOB_SHELLEXECUTER, WORKER_DUMPER, WORKER_EXPORTER, WORKER_ENCODING_NORMALIZER,
+      WORKER_EXTRACTOR, WORKER_BULKEXTRACTOR, WORKER_FILE_LOADER, WORKER_HARVESTER,
+      WORKER_HYPERLINK_VALIDATOR, WORKER_MEDIAADRESS_VALIDATOR, WORKER_COMBINED_DOCEXPORTER,
+      WORKER_INDEXER, WORKER_ES_INDEXER, WORKER_DOCSTATESYNCHRONIZER,
+      WORKER_DeletedDocDocRefDocStateSynchronizer, WORKER_REFERENCE_LISTER, WORKER_NO_OP,
+      WORKER_SELECTOR, WORKER_SHELL_EXECUTER, WORKER_SITEMAP_GENERATOR, WORKER_TRANSFORMER,
+      WORKER_UPLOADER, WORKER_XDAUGMENTOR, WORKER_DOCREFGENERATOR, WORKER_INDEXBUILDER,
+      WORKER_CCBUILDER, WORKER_SYSTEMMANAGER, WORKER_COMPRESSOR, WORKER_DATABASE_TRANSFERER,
+      WORKER_PNDBEACONMANAGER, WORKER_EXPORTARCHIVER, WORKER_COMMANDLAUNCHER,
+      WORKER_FILEIMPORTER, WORKER_DBMANAGER, WORKER_PHASEMANAGER, WORKER_BRANCHER,
+      WORKER_MAILER, WORKER_BULKOPERATIONEXECUTOR, WORKER_REVISER, WORKER_DOCPROPERTYBUILDER,
+      WORKER_ELASTICSEARCHREINDEXER, WORKER_IDENTIFIEREXTRACTOR, WORKER_IDENTIFIERHARVESTER)));
+
+  /**
    * The monitor values are short forms, so a configured monitor name such as "DirMon" must match
    * these exact strings, case included.
    */
@@ -107,11 +142,25 @@
 
   String MONITOR_REVISER = "RevMon";
 
+  /**
+   * All monitor names defined above, in the order of their declaration. A lookup is case
+   * sensitive, just like a comparison with the single constants.
+   */
+  Set<String> MONITOR_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      MONITOR_DIR, MONITOR_BULKDIR, MONITOR_DC, MONITOR_CMD, MONITOR_GC,
+      MONITOR_TIMEDJOBSSCHEDULER, MONITOR_IDENTIFIERQUEUE, MONITOR_REVISER)));
+
   String EXECUTOR_MONITORS = "Monitors";
 
   String EXECUTOR_BULKMONITORS = "BulkMonitors";
 
   String EXECUTOR_COMMANDS = "CommandExecutor";
+
+  /**
+   * All executor names defined above, in the order of their declaration.
+   */
+  Set<String> EXECUTOR_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      EXECUTOR_MONITORS, EXECUTOR_BULKMONITORS, EXECUTOR_COMMANDS)));
 
   /**
    * The three step outcomes are all distinct from the step names above, so a result value never
@@ -120,6 +169,12 @@
   String STEP_RESULT_SUCCESS = "Success";
   String STEP_RESULT_ERROR = "Error";
   String STEP_RESULT_DEFERRED = "Deferred";
+
+  /**
+   * All step outcomes defined above, in the order of their declaration.
+   */
+  Set<String> STEP_RESULT_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+      Arrays.asList(STEP_RESULT_SUCCESS, STEP_RESULT_ERROR, STEP_RESULT_DEFERRED)));
 
   // System related results and steps
   String SYSTEM_PLAN = "$$$SYSTEM$$$";
@@ -134,4 +189,11 @@
    * under equals.
    */
   String SYSTEM_STEP_DEFER = "Defer";
+
+  /**
+   * All step names of the system plan, in the order of their declaration. SYSTEM_PLAN itself names
+   * a plan and is not part of the set.
+   */
+  Set<String> SYSTEM_STEP_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+      Arrays.asList(SYSTEM_STEP_EXIT, SYSTEM_STEP_ERROR, SYSTEM_STEP_DEFER)));
 }
